The space page always opens at the top. A screen that wants to send the user to the news, the coaches or the honours of a space can only open the whole page and leave them to scroll. Let whoever creates the fragment optionally pass the key_value of a section, such as "jigou_news". Once the first response is on screen, the page should scroll to that section, with its title clear of the title bar. This should happen once only, and an unknown or absent section should leave the page at the top. Creating the fragment with just a uid must work as before.

The only thing a caller can tell this fragment today is whose space to show. createInstance takes toUid, puts it into a Bundle under "toUid", and initViews reads it back. When a response arrives, showOrgUserSpace closes the refresh spinner and calls bindUserSpace, and nothing afterwards moves the list. A user who is sent here for one particular section therefore lands on the header and has to find that section alone.

The section names already exist, because the response carries jigou_data entries and each entry has a key_value. I want callers to use those same strings, since a second vocabulary would need a translation and could drift away from what the server sends. The option becomes a second parameter of createInstance, startSection, a nullable String that defaults to null.

OrgSpaceActivity calls createInstance(toUid) with one argument, and the default value keeps that call compiling with the same meaning. A Kotlin default alone would change the compiled signature for any Java caller of the companion, so I also put @JvmOverloads on the function. That keeps a real one-argument method. The uid still travels under "toUid", and the section travels beside it under its own key.

The next question is when to scroll. Before the response is bound the sections have no content, so a position worked out in initViews would mean nothing. The right moment is directly after bindUserSpace in showOrgUserSpace, when the lists are filled and the adapters have been notified. The field itself is read in initViews next to toUid, before the adapters are set up, so it is in place before any response can be handled.

The scroll must happen only once. The page probably asks for its data again when the user comes back from a screen opened here, and a pull to refresh does the same. If every response triggered the jump, the list would be pulled away from wherever the user had moved it. So I take the value out of startSection and set the field to null before doing anything else.

That also settles what happens when the first response does not contain the wanted section. I could keep the request pending until some later response has it, but then the page could start moving minutes after it was opened, with no visible reason. Using up the request on the first response is easier to predict. If the view is built again from the same arguments, initViews reads the section again, and I think that is right, because the new list starts at the top as well.

To find the target I need an adapter position, and a fixed number per section will not do, because row counts depend on the data. The delegate can already say which sub-adapter owns a position, through findAdapterByPosition. I walk from 0 to delegateAdapter.itemCount and take the first position owned by the section's title adapter or its content adapter. The walk covers one page of rows and runs once, so its cost does not matter.

I match both adapters of the pair because the title may have no row of its own. If the server sends an empty key_name, the title list probably stays empty, and then the first content row is the best place to land. In the normal case the title comes before its content, so the title wins. As an example, suppose the header has position 0, the VIP title 1, the VIP content 2 and the intro title 3. Then "jigou_intro" resolves to 3, and if the VIP content has no rows it resolves to 2.

Mapping a key to its pair of adapters needs a small when over the ten key_value strings that bindUserSpace handles. An unknown key gives null and the method returns. I also check that the current response really has an entry with that key. Without this check, a title adapter that still occupies a row for an absent section could become the target, and the user would be taken to an empty strip.

For the movement itself, layoutManager.scrollToPositionWithOffset looks like the shortest way, but it relocates the list without reporting the distance as a scroll delta. The title bar's opacity and icons are driven by a scroll helper, which probably relies on those deltas. After a jump the bar could stay transparent with white icons on top of white content. A smooth scroll passes through the ordinary scroll callbacks, so the bar should fade exactly as it does under a finger.

The plain smoothScrollToPosition on the RecyclerView has a different flaw, because it stops as soon as the target row is visible. When scrolling down, that leaves the section's title at the bottom edge of the screen. I therefore use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so the row is brought to the top. The class belongs to the same support library as RecyclerView and only needs an import.

The top of the list is still not quite the right place, since the title bar probably lies over it. I add titleBar.height to the result of calculateDyToMakeVisible. Say the target row is found with its top at 900 pixels, the list has no top padding and the bar is 150 pixels high. The base method returns -900 and the adjusted value is -750, so the list moves 750 pixels and the row ends at 150, just below the bar. I read the height inside the override and not beforehand, because by then a layout pass has taken place even if the first answer comes very early.

Two limits are acceptable. A section near the end of the page cannot reach the top when there is too little content below it, so the list simply stops at its end with the section in view. If a second response arrives while the list is still moving, the target position stays the one computed from the first. Since both responses describe the same space within moments of each other, the row counts should normally agree.

For a concrete comparison, take createInstance("42") and createInstance("42", "jigou_news"). Today only the first form exists, and the page stays at the header after binding. With the option, the first form leaves startSection null and scrollToStartSection returns at its first line, while the second form scrolls to the news title. A test should pin down both cases, and also that a second showOrgUserSpace does not scroll again. It should further check that "no_such_key", or a known key missing from jigou_data, leaves the list at the top, and that a section with an empty key_name lands on its first content row.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -90,11 +91,17 @@
         /**
          * Stores the uid under the "toUid" argument key, which initViews reads back with "" as the
          * fallback, so instances should be built here rather than with the bare constructor.
+         *
+         * startSection is optional: the key_value of a section, for example "jigou_news", that the
+         * page scrolls to once the first response is bound. With null, or with a section the
+         * response does not contain, the page opens at the top.
          */
-        fun createInstance(toUid: String): TeenagersSpaceFragment {
+        @JvmOverloads
+        fun createInstance(toUid: String, startSection: String? = null): TeenagersSpaceFragment {
             val fragment = TeenagersSpaceFragment()
             val bundle = Bundle().apply {
                 putString("toUid", toUid)
+                putString("startSection", startSection)
             }
             fragment.arguments = bundle
             return fragment
@@ -161,6 +168,12 @@
      */
     private val params = mutableMapOf<String, String>()
     private var toUid = ""
+
+    /**
+     * key_value of the section to scroll to after the first response; scrollToStartSection sets it
+     * back to null, so later reloads leave the scroll position alone.
+     */
+    private var startSection: String? = null
 
 
     /**
@@ -229,6 +242,8 @@
         super.showOrgUserSpace(orgUserSpaceRsp)
         srlRefresh.finishRefresh()
         bindUserSpace(orgUserSpaceRsp)
+        // Needs the item counts of the freshly bound sections, so it has to follow the binding.
+        scrollToStartSection()
 
     }
 
@@ -290,6 +305,7 @@
         EventBusHelper.register(this)
 
         toUid = arguments?.getString("toUid", "") ?: ""
+        startSection = arguments?.getString("startSection")
 
         setupRecyclerView()
         setupAdapters()
@@ -580,6 +596,58 @@
 
 
     /**
+     * Scrolls to the section asked for in createInstance, at most once per created view. The
+     * request is used up by the first response even if that response lacks the section, so the list
+     * never starts moving on a later reload.
+     */
+    private fun scrollToStartSection() {
+        val section = startSection ?: return
+        startSection = null
+
+        userSpaceRsp?.jigou_data?.find { it.key_value == section } ?: return
+        val (titleAdapter, contentAdapter) = findSectionAdapters(section) ?: return
+
+        // Normally this is the title row; a section without a title row starts at its content.
+        val sectionPosition = (0 until delegateAdapter.itemCount).firstOrNull { position ->
+            val adapter = delegateAdapter.findAdapterByPosition(position)?.second
+            adapter === titleAdapter || adapter === contentAdapter
+        } ?: return
+
+        // A smooth scroll goes through the normal scroll callbacks, so the title bar fades as it
+        // does when the user scrolls by hand.
+        val scroller = object : LinearSmoothScroller(activity) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // Stops below the title bar instead of underneath it.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDyToMakeVisible(view, snapPreference) + titleBar.height
+            }
+        }
+        scroller.targetPosition = sectionPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Title and content adapter of a section, by the same key_value strings that bindUserSpace
+     * handles; null for an unknown key.
+     */
+    private fun findSectionAdapters(key: String): Pair<RecyclerView.Adapter<*>, RecyclerView.Adapter<*>>? {
+        return when (key) {
+            "user_member" -> Pair(vipTitleAdapter, vipAdapter)
+            "jigou_intro" -> Pair(orgInfoTitleAdapter, orgUserInfoAdapter)
+            "youth_user" -> Pair(teengersTitleAdapter, teengersPlayerAdapter)
+            "jigou_student" -> Pair(playerTitleAdapter, orgPlayerAdapter)
+            "jigou_coach" -> Pair(titleCoachAdapter, orgCoachAdapter)
+            "jigou_photo" -> Pair(teachingTitleAdapter, teachingEnvirAdapter)
+            "jigou_video" -> Pair(videoTitleAdapter, videoAdapter)
+            "jigou_product" -> Pair(productTitleAdapter, productAdapter)
+            "jigou_news" -> Pair(realTimeTitleAdapter, realTimeInfoAdapter)
+            "jigou_rongyu" -> Pair(authTitleAdapter, authAdapter)
+            else -> null
+        }
+    }
+
+    /**
      * Opens a full-screen PhotoView of the given url in a CustomDialog; tapping the photo or the
      * llDialog container dismisses it.
      */
